Undoing a size change puts the old size back but leaves the position model holding the positions from the redo. After an undo, the worksheet is refreshed with marks laid out for the new size while the size itself is the old one. Undo should restore the captured positions in reverse, so that undo and redo stay symmetric. The edit also keeps the caller's position lists by reference, so later changes to them silently alter what undo and redo replay. The recorded positions should be a snapshot taken when the edit is created.

Today applyRedo picks between setSizeForAll and setSize. If oldPositions is non-null, it then hands the position model both captured lists: newPositions as the model's new positions and oldPositions as its old ones. Last it refreshes the view with "size". applyUndo makes the same size choice with the old size, and on the single-field path it may reset the default size. It never touches the position model. The header comment says so openly: undo "leaves positions untouched".

That asymmetry is the weakness. After a redo, the position model describes a transition from oldPositions to newPositions. An undo that follows only rewrites the size and refreshes, so the refresh still sees positions computed for the new size. Take captured oldPositions of [0.0, 1.0] and newPositions of [0.0, 2.0]. Today redo leaves the model with new = [0.0, 2.0] and old = [0.0, 1.0]. After undo the model is unchanged, so the view is redrawn at the old size over positions meant for the new one. After the change, undo sets new = [0.0, 1.0] and old = [0.0, 2.0]. That is the exact mirror of redo, so a transition runs back to where the user started.

The second weakness is how the lists are held. Both constructors store ss.newPositions and ss.oldPositions by reference. The fields are not even final. SizeState is a plain holder the caller owns, and the position model receives the same references on every redo. If the caller reuses the lists, or the model mutates what it is given, the undo history changes after the fact. An undoable edit has to be a snapshot, so I copy both lists when the edit is built. I make the fields final, and I hand the model a fresh copy each time positions are restored. That keeps a model that edits its own lists from corrupting the recorded state. A null list stays null, so the existing "no positions captured" case behaves exactly as before.

The size choice now sits in both applyRedo and applyUndo as copies of the same if/else. With positions handled in both directions, I pull it into one private helper that applies a given size. The helper returns whether the apply-to-all path was taken. Undo needs that answer, because the default-size reset only ever happened in the else branch. Keeping that condition explicit preserves the present behaviour: setSize first, then setDefaultSize, and only when useDefaultSize is set and the single-field path ran. With the second constructor applyToAll stays false, so in practice that path is always the one taken. I still keep the check rather than lean on that fact.

Position restoring also gets a small helper. It takes the list that should become the model's new positions and the one that should become its old positions. Redo calls it with (newPositions, oldPositions) and undo with (oldPositions, newPositions). I keep the guard exactly as it is: positions are restored only when oldPositions is non-null, in both directions. If newPositions happens to be null while oldPositions is not, redo still sets the model's new positions to null as it does now. Undo then sets the model's old positions to null, which is the symmetric outcome.

One alternative would be to capture the model's current positions inside applyUndo and restore those. But the edit has no reliable record of what the model held before the first redo. The two lists from SizeState are exactly the before and after states, so swapping them is the natural reverse. Another option is to store a whole second SizeState for undo. That would duplicate data the edit already has.

The magic numbers 1.5f and 0.3f in the default mode also move into named private constants while I am rewriting these parts. Their values stay as they are, and the comments explain which is the assumed old size and which is the default restored on undo. getOldSize still returns 1.5 for edits made with the second constructor.

Several comments have to change with this. The header comment must stop claiming that undo leaves positions untouched, and it should mention the snapshot. The doc comment on the second constructor refers to "the single-field path, which is where the default-size reset happens". That stays true and just needs rewording around the constant. The inline comment in redo about when positions are set stays accurate.

Edge cases are few. When no positions were captured, both directions skip the model entirely, as redo does today. When applyToAll is set and supported, undo takes setSizeForAll and never resets the default size. The one difference a caller of the position model may notice is that it now receives distinct list instances rather than the very objects from SizeState. Also, undo now calls setNewPositions and setOldPositions where it used to call neither. Nothing else about sizes, refresh reason or presentation name changes. ArrayList needs an import.

A test should build an edit with known lists and run redo, then undo. After redo the model should hold new = newPositions and old = oldPositions. After undo it should hold them swapped. Mutating the original SizeState lists after construction must not change what either call passes. A second test should cover the second constructor: undo calls setSize with 1.5 and then setDefaultSize with 0.3. A third should confirm that with null oldPositions neither direction touches the position model.

@@ -2,9 +2,11 @@
  * Undoable worksheet edit that records a size change for one data field and replays it. Redo
  * applies the new size through setSizeForAll when the settings support it and applyToAll was
  * requested, otherwise through setSize. It then restores the saved position lists when present and
- * refreshes the view. Undo puts back the old size by the same choice but leaves positions
- * untouched. The second constructor assumes an old size of 1.5, and its undo also sets the field's
- * default size to 0.3.
+ * refreshes the view. Undo puts back the old size by the same choice and, when positions were
+ * captured, restores them in reverse: the captured old positions become the model's new positions
+ * and the captured new positions its old ones. Both lists are copied when the edit is made, so
+ * later changes to the SizeState do not alter what is replayed. The second constructor assumes an
+ * old size of 1.5, and its undo also sets the field's default size to 0.3.
  */
 package fuck;
 
@@ -12,14 +14,20 @@
 import com.torsalor.bistudio.model.ChartHost;
 import com.torsalor.bistudio.model.DataField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SizeChangeEdit extends WorksheetEdit {
 
+    /** Old size assumed when the caller cannot supply one. */
+    private static final float ASSUMED_OLD_SIZE = 1.5f;
+    /** Default size set on undo when the old size was assumed. */
+    private static final float ASSUMED_DEFAULT_SIZE = 0.3f;
+
     private final float newSize;
     private final float oldSize;
-    private List<Float> newPositions;
-    private List<Float> oldPositions;
+    private final List<Float> newPositions;
+    private final List<Float> oldPositions;
     private boolean applyToAll = false;
     private boolean useDefaultSize = false; // default mode, where old size is unknown.
     public SizeChangeEdit(ChartHost host, DataField field,
@@ -29,20 +37,20 @@
         this.applyToAll = applyToAll;
         this.oldSize = oldSize;
         this.newSize = ss.newSize;
-        newPositions = ss.newPositions;
-        oldPositions = ss.oldPositions;
+        newPositions = copyOf(ss.newPositions);
+        oldPositions = copyOf(ss.oldPositions);
     }
 
     /**
      * applyToAll stays false, so both redo and undo take the single-field path, which is where the
-     * default-size reset happens.
+     * default-size reset to ASSUMED_DEFAULT_SIZE happens.
      */
     public SizeChangeEdit(ChartHost host, DataField field, SizeState ss) {
         super(host.getWorksheet(), field);
-        this.oldSize = 1.5f;// assumed default.
+        this.oldSize = ASSUMED_OLD_SIZE;
         this.newSize = ss.newSize;
-        newPositions = ss.newPositions;
-        oldPositions = ss.oldPositions;
+        newPositions = copyOf(ss.newPositions);
+        oldPositions = copyOf(ss.oldPositions);
         useDefaultSize = true;
     }
 
@@ -54,6 +62,30 @@
         return this.oldSize;
     }
 
+    private static List<Float> copyOf(List<Float> positions) {
+        return positions == null ? null : new ArrayList<Float>(positions);
+    }
+
+    /**
+     * Applies the given size by the apply-to-all choice and reports whether setSizeForAll was used.
+     */
+    private boolean applySize(float size) {
+        if (getSizeSettings().supportsApplyToAll() && this.applyToAll) {
+            getSizeSettings().setSizeForAll(this.getField(), size);
+            return true;
+        }
+        getSizeSettings().setSize(this.getField(), size);
+        return false;
+    }
+
+    /**
+     * Hands the position model fresh copies, so the model cannot change the recorded lists.
+     */
+    private void restorePositions(List<Float> target, List<Float> previous) {
+        this.getPositionModel().setNewPositions(copyOf(target));
+        this.getPositionModel().setOldPositions(copyOf(previous));
+    }
+
     @Override
     public final String getPresentationName() {
         String worksheetName = this.getWorksheetName();
@@ -63,17 +95,12 @@
     @Override
     public final void applyRedo() {
         this.activateWorksheet();
-        if (getSizeSettings().supportsApplyToAll() && this.applyToAll) {
-            getSizeSettings().setSizeForAll(this.getField(), this.getNewSize());
-        } else {
-            getSizeSettings().setSize(this.getField(), this.getNewSize());
-        }
+        applySize(this.getNewSize());
         
         // Both position lists are set only when old positions were captured.
         if(oldPositions != null)
         {
-            this.getPositionModel().setNewPositions(this.newPositions);
-            this.getPositionModel().setOldPositions(this.oldPositions);
+            restorePositions(this.newPositions, this.oldPositions);
         }
         this.getWorksheetView().refresh("size");
     }
@@ -81,15 +108,17 @@
     @Override
     public final void applyUndo() {
         this.activateWorksheet();
-        if (getSizeSettings().supportsApplyToAll() && this.applyToAll) {
-            getSizeSettings().setSizeForAll(this.getField(), this.getOldSize());
-        } else {
-            getSizeSettings().setSize(this.getField(), this.getOldSize());
-            // Reached only on the single-field path, so the default size is reset only when the
-            // old size was assumed.
-            if (this.useDefaultSize) {
-                getSizeSettings().setDefaultSize(this.getField(), 0.3f);
-            }
+        boolean appliedToAll = applySize(this.getOldSize());
+        // The default size is reset only on the single-field path, and only when the old size
+        // was assumed.
+        if (!appliedToAll && this.useDefaultSize) {
+            getSizeSettings().setDefaultSize(this.getField(), ASSUMED_DEFAULT_SIZE);
+        }
+
+        // Mirror of redo: the captured old positions become the model's new positions again.
+        if(oldPositions != null)
+        {
+            restorePositions(this.oldPositions, this.newPositions);
         }
         this.getWorksheetView().refresh("size");
     }
